The add-answer screen forgets the dates the user picked whenever it is recreated, for example on a screen rotation. The activity is rebuilt from scratch, so the question date, due date and answer date go back to today or to the dates passed in with the query. The user sees the old dates, and submit then quietly sends them instead of the chosen ones. The screen should keep all three chosen dates across recreation and show and submit them. A first launch should behave exactly as it does now.

Today onCreate builds every date from scratch. The three Triple fields start as CommonUtils.INSTANCE.getTodayDate(). If the intent carries a queryType extra, the question date and due date may then be replaced by dayOf() on their extras. After that the three text views are filled from the fields. The savedInstanceState argument is passed to super.onCreate and never looked at again, and the activity does not override onSaveInstanceState. The fields are plain instance state, and the date listeners write into them: QuestionDateListener sets queryQuestionDueDate, and AnswerDateListener's text comes from activity.queryAnswerDate. So every user choice lives only in the activity object, which Android throws away on a configuration change.

Take an answer flow opened on some day. queryAnswerDate starts as today's triple. The user opens the picker (index 2 of AnswerBindingClickListener) and chooses a date nine days earlier, so queryAnswerDate now holds that earlier triple and tvAnswerDate shows it. The user rotates the device. The new instance runs its field initialisers and onCreate again, so queryAnswerDate is today once more and tvAnswerDate shows today. AnswerActionClickListener builds its submit map with commonUtils.formatDate(activity.queryAnswerDate, false), so it sends today's date. Nothing tells the user that the choice was lost. Question mode has the same problem with both the question date and the due date, which fall back to the extras or to today.

The fix is to write the three dates into the outgoing Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I put the restore directly after the extras block and before the text views are set. That order matters for two reasons. First, a saved date is newer than anything in the intent, because the intent extras are the same on every recreation while the saved value reflects what the user did since. So the saved value has to override the extras, not the other way round. Second, the existing comment says the texts are set only after the extras are read so that they show the right dates. The same reasoning now extends to saved state, so the texts still come after every source of truth is applied and the restored values appear without any extra setText calls.

I store each date as an int array of three elements, taken from the Triple's first, second and third values. A Bundle handles int arrays natively, so this needs no new types and no new imports: Bundle is already imported, and Triple is already used by the fields. I also don't interpret the numbers at all. Whatever convention getTodayDate, dayOf and the pickers use for the month is stored and restored as is, so formatDate gets exactly the triple it had before the rotation. Converting to a formatted date string and parsing it back would tie the saved state to a display format and risk an off-by-one on the month. That is why I avoid it, even though formatDate is right there.

I add two small static helpers, one to write a date under a key and one to read it back with a fallback. With three dates on both the save and restore side, inlining would repeat the same array handling six times. The helpers also give one place to decide what counts as a usable saved value. The restore helper returns the fallback, meaning the value the field already holds after the defaults and extras, when the key is missing or the array is not exactly three long. A bundle from some other path, or one saved before a date existed, then degrades to today's behaviour instead of throwing. The save helper skips a date that is null or has a null component, because unboxing one of those into an int array would throw in the middle of saving state. In practice the fields are probably never null, but a crash during onSaveInstanceState would be far worse than losing one date.

The keys are private constants, kept clearly separate from the intent extra names so that a saved-state key can never be confused with an extra such as queryQuestionDate. They are private because nothing outside the activity should read or write them. The public fields, REQUEST_CODE, binding, pDialog and the three Triple fields keep their names and types, so the listeners and callbacks that reach into the activity compile and behave as before. They simply find the restored values in the fields.

On a first launch savedInstanceState is null and the new branch does nothing. The defaults, the extras handling, the mode switch between question and answer, the enabled and visible states and all the click listeners stay as they are. So does the case without a queryType extra, where the form opens in question mode with ids "0". The comment at the top of the extras block says every field keeps its default without that extra. That is no longer quite true after a recreation, because the dates may come back from saved state, so I amend that comment. I do the same for the field comment that says the answer date keeps today until the user changes it.

queryType, tenderId and queryId need no saving. They come only from the intent extras, and the system hands the same intent to the recreated activity, so they come out identical. The form's mode therefore comes out the same, and so does the toolbar title set in onResume from queryType.

I deliberately leave the attachment out. onCreate resets ivAttachment, and after a rotation it will still come back empty. Restoring it would mean tracking the picked name and path here. But removal is handled in AnswerActionClickListener with index 1, which would not clear any such tracking. A removed file could then reappear after rotation, which is worse than the current behaviour. That belongs in a separate change, probably one that lives next to AttachmentManager.

In answer mode the question and due dates are disabled, so their saved values always equal what the extras produced. Restoring them is harmless and keeps the logic uniform. In question mode the answer date is hidden and still today, so its save and restore is a no-op in effect.

For tests, a Robolectric-style recreation is the thing to pin down. Launch with queryType "Answer" and both question date extras. Set queryAnswerDate to a triple different from today. Recreate, then check that queryAnswerDate equals that triple and that tvAnswerDate's text is formatDate of it with true. Assert likewise for the question-mode dates after changing them through the fields. A second case should feed a bundle holding a two-element array under the answer key and check that the answer date falls back to today rather than crashing. A third should launch fresh, with no saved state, and confirm the question date still comes from the extra.

@@ -33,6 +33,10 @@
  */
 public final class AddMidaRenAnswerActivity extends BaseActivity {
     public static final int REQUEST_CODE = 0;
+    /** Keys under which the three dates survive a recreation such as a rotation. */
+    private static final String STATE_QUESTION_DATE = "state_query_question_date";
+    private static final String STATE_DUE_DATE = "state_query_question_due_date";
+    private static final String STATE_ANSWER_DATE = "state_query_answer_date";
     public ActivityAddMidaRenAnswerBinding binding;
     public Dialog pDialog;
     public String queryType = "";
@@ -40,7 +44,8 @@
     public String queryId = "0";
     /**
      * All three dates start as today. The two question dates are replaced below only when their
-     * extras are non-empty, and the answer date keeps today until the user changes it.
+     * extras are non-empty, and the answer date keeps today until the user changes it. After a
+     * recreation all three are restored to what they held when the previous instance was saved.
      */
     public Triple<Integer, Integer, Integer> queryQuestionDate = CommonUtils.INSTANCE.getTodayDate();
     public Triple<Integer, Integer, Integer> queryQuestionDueDate = CommonUtils.INSTANCE.getTodayDate();
@@ -53,9 +58,10 @@
         setContentView(binding.getRoot());
         pDialog = CommonUtils.INSTANCE.createProgressDialog(context, R.raw.loader_black, "ERP", "Please wait...");
         AttachmentManager.INSTANCE.resetAttachment(binding.ivAttachment, true);
-        // Without a queryType extra every field keeps its default, so the form opens in question
-        // mode with tender and query ids "0". With that extra present, String.valueOf turns any
-        // other missing extra into the text "null".
+        // Without a queryType extra every field keeps its default (apart from dates restored from
+        // saved state below), so the form opens in question mode with tender and query ids "0".
+        // With that extra present, String.valueOf turns any other missing extra into the text
+        // "null".
         if (getIntent() != null && getIntent().hasExtra("queryType")) {
             queryType = String.valueOf(getIntent().getStringExtra("queryType"));
             tenderId = String.valueOf(getIntent().getStringExtra("tenderId"));
@@ -69,8 +75,15 @@
                 queryQuestionDueDate = dayOf(dueDate);
             }
         }
-        // The texts are set only after the extras are read, so they show the query's dates rather
-        // than today.
+        // Dates the user picked before the activity was recreated, for example on rotation, win
+        // over both today and the extras, since they are newer than either.
+        if (savedInstanceState != null) {
+            queryQuestionDate = restoreDate(savedInstanceState, STATE_QUESTION_DATE, queryQuestionDate);
+            queryQuestionDueDate = restoreDate(savedInstanceState, STATE_DUE_DATE, queryQuestionDueDate);
+            queryAnswerDate = restoreDate(savedInstanceState, STATE_ANSWER_DATE, queryAnswerDate);
+        }
+        // The texts are set only after the extras and any saved state are read, so they show the
+        // query's or the user's dates rather than today.
         binding.tvQuestionDate.setText(CommonUtils.INSTANCE.formatDate(queryQuestionDate, true));
         binding.tvDueDate.setText(CommonUtils.INSTANCE.formatDate(queryQuestionDueDate, true));
         binding.tvAnswerDate.setText(CommonUtils.INSTANCE.formatDate(queryAnswerDate, true));
@@ -89,6 +102,16 @@
         binding.ivAttachment.setOnClickListener(new AnswerActionClickListener(this, 0));
         binding.ivRemoveAttachment.setOnClickListener(new AnswerActionClickListener(this, 1));
         binding.btnSubmit.setOnClickListener(new AnswerActionClickListener(this, 2));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dates need keeping: queryType and the ids come from the intent extras, which a
+        // recreated activity receives again unchanged.
+        saveDate(outState, STATE_QUESTION_DATE, queryQuestionDate);
+        saveDate(outState, STATE_DUE_DATE, queryQuestionDueDate);
+        saveDate(outState, STATE_ANSWER_DATE, queryAnswerDate);
     }
 
     @Override
@@ -115,4 +138,27 @@
         // each resume.
         CurrencyHelper.setupToolbar$default(CurrencyHelper.INSTANCE, context, binding.toolbar.getRoot(), queryType, false, false, false, false, null, 248);
     }
+
+    /**
+     * Stores a date as its three components in order, exactly as the Triple holds them. A missing
+     * date is left out, so restoring it later keeps whatever value the field already holds.
+     */
+    private static void saveDate(Bundle state, String key, Triple<Integer, Integer, Integer> date) {
+        if (date == null || date.getFirst() == null || date.getSecond() == null || date.getThird() == null) {
+            return;
+        }
+        state.putIntArray(key, new int[]{date.getFirst(), date.getSecond(), date.getThird()});
+    }
+
+    /**
+     * Reads back a date stored by saveDate. A missing key or anything other than a three-element
+     * array gives the fallback unchanged.
+     */
+    private static Triple<Integer, Integer, Integer> restoreDate(Bundle state, String key, Triple<Integer, Integer, Integer> fallback) {
+        int[] parts = state.getIntArray(key);
+        if (parts == null || parts.length != 3) {
+            return fallback;
+        }
+        return new Triple<>(parts[0], parts[1], parts[2]);
+    }
 }
